Tapping an auspicious/inauspicious entry tells the host screen only the entry text. The adapter shows several categories, and the same entry text can appear under more than one of them. A host therefore cannot tell which category row was tapped, or where in that category's list the entry sits.

I want an optional way to be told the tapped entry together with its category and its index in that category's content list. The existing text-only listener must keep working unchanged for the activity that uses it today.

The adapter binds one row per AuspiciousEnum. The row shows the category name with an icon and a GridView filled by a fresh AuspiciousContentAdapter over `item.getContentList()`. On each bind it installs an item click listener that captures the row's `item`. When a grid cell is tapped and a ContentClickListener is set, the listener casts `item.getContentList().get(position)` to String and passes only that string to `onContentClick`. The category the tap came from is known inside the click handler, because `item` is captured there. The grid position is known too. Both are thrown away before the callback is made.

This matters because the adapter exists to show several categories side by side. An entry text is not tied to one category. The same word can be listed as favourable in one row and unfavourable in another. A host that reacts to a tap by opening details, querying days or marking a choice gets identical input for both cases.

Take two rows as an example. Row 0 is a category whose content list is ["A", "B"]. Row 1 is a category whose list is ["B", "C"]. Today, tapping the second cell of row 0 calls `onContentClick("B")`. Tapping the first cell of row 1 also calls `onContentClick("B")`. The host cannot distinguish them.

With the change, the existing listener still receives "B" in both cases. A host that opts into the new callback receives (row 0's category, "B", 1) for the first tap and (row 1's category, "B", 0) for the second. The index is the grid position, which is the same index used to read the content list, so it always agrees with the string passed.

The obvious alternative is to widen `ContentClickListener.onContentClick` to take the category. That interface is already implemented elsewhere: the day query activity creates an anonymous `AuspiciousAdapter.ContentClickListener` and registers it with `setOnContentClickListener`. Changing the method signature would break that implementation. Adding an overload to the interface would force every implementer to supply it, and the interface is a plain pre-default-method style declaration.

So I add a second, separate nested interface with a method taking the category, the content string and the index, plus its own field and setter. Either listener, both, or neither can be set. The current caller compiles and behaves exactly as before.

Another option is to pass the row position of the outer RecyclerView instead of the category. The `position` parameter of `onBindViewHolder` is stale once items move, though. The captured `item` is what the existing comment already relies on to keep recycled rows correct, so passing the AuspiciousEnum itself is both more useful and more robust.

Inside the click handler the order stays predictable. If neither listener is set, the handler returns before touching the content list. That preserves today's behaviour of not casting anything when nobody listens, so a list holding non-strings still does not throw on a tap with no listener. Otherwise the entry is read and cast once. It goes to `contentClickListener` first, if set, then to the new category-aware listener, if set. Reading once avoids two casts and guarantees both callbacks see the same string. The note about the cast requiring strings still holds and moves with the single read. The inner `position` parameter of `onItemClick` shadows the outer bind position, as it already does. The value passed as the index is the grid position, which is the intended one.

The rest of the binding is untouched: the icon bounds, the per-bind grid adapter and the per-bind listener replacement. The comment explaining that the listener captures the row's item stays accurate, and it is exactly why the category passed to the new callback is correct for recycled rows. The header comment at the top of the file currently says taps are forwarded, as a String, to the ContentClickListener. It must now also mention the optional second listener and the order of calls. Otherwise it becomes incomplete.

Edge cases follow. Setting the new listener to null removes it, just as the existing setter allows. Setting only the new listener works: the early return is skipped because one listener is non-null, and the text-only branch is skipped. A category with an empty content list has no cells, so no click can arrive. The listeners are read at tap time rather than captured at bind time, so setting one after the list is shown takes effect immediately without rebinding, exactly as `contentClickListener` already behaves.

A test should bind two rows whose content lists share an entry and perform item clicks on both grids. It should assert that the new listener receives each row's own AuspiciousEnum with the matching index, and that the old listener still receives only the strings in the same order. It should also check that with both listeners set the text-only one is invoked first, and that with no listener set a click does nothing and does not read the list.

@@ -3,7 +3,9 @@
  * with an 18 dp icon beside it and a GridView of the category's content entries. Each bind builds
  * a new AuspiciousContentAdapter for the grid and installs a click listener that forwards the
  * tapped entry, as a String, to the ContentClickListener set through setOnContentClickListener, if
- * one is set.
+ * one is set, and then, together with its category and its index in that category's content list,
+ * to the CategoryContentClickListener set through setOnCategoryContentClickListener, if one is set.
+ * The second listener lets a host tell apart equal entries shown under different categories.
  */
 package com.lorvidor.calendar.adapter;
 
@@ -39,6 +41,7 @@
     private Context context;
     private List<AuspiciousEnum> items;
     private ContentClickListener contentClickListener;
+    private CategoryContentClickListener categoryContentClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -75,10 +78,19 @@
         holder.contentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(null == contentClickListener && null == categoryContentClickListener) {
+                    return;
+                }
+                // The grid position indexes the same content list that fed the grid adapter;
+                // each entry is cast to String, so the list has to hold strings.
+                String content = (String) item.getContentList().get(position);
                 if(null != contentClickListener) {
-                    // The grid position indexes the same content list that fed the grid adapter;
-                    // each entry is cast to String, so the list has to hold strings.
-                    contentClickListener.onContentClick((String) item.getContentList().get(position));
+                    contentClickListener.onContentClick(content);
+                }
+                if(null != categoryContentClickListener) {
+                    // The captured item is the category this row shows now, so the category
+                    // reported always matches the entry tapped.
+                    categoryContentClickListener.onCategoryContentClick(item, content, position);
                 }
             }
         });
@@ -100,9 +112,25 @@
         contentClickListener = l;
     }
 
+    /**
+     * Sets a listener that is told the category and index as well as the tapped entry. When a
+     * ContentClickListener is set too, that one is called first. Pass null to remove it.
+     */
+    public void setOnCategoryContentClickListener(CategoryContentClickListener l) {
+        categoryContentClickListener = l;
+    }
+
     public interface ContentClickListener {
         public void onContentClick(String content);
     }
 
+    /**
+     * Receives a tapped entry together with the category row it was tapped in and its index in
+     * that category's content list, so equal entries in different categories can be told apart.
+     */
+    public interface CategoryContentClickListener {
+        public void onCategoryContentClick(AuspiciousEnum category, String content, int index);
+    }
+
 
 }
